When the time selection screen fails to load, gets no dates, or gets a date list that lacks the day being viewed, nothing is recorded about the cause. Different faults look the same on screen, and a failure without a message shows no text at all. Please leave a diagnosable trace in the device log for each case, without changing what the user sees.

The observer for reserveTimeChooseLiveData handles a failure by calling showLoadSirError() and then showing it.message as a toast, but only if the message is non-null. A failure with a null message therefore leaves the error state and no explanation. In the success branch, data?.dateList.isNullOrEmpty() is true in three situations: data is null, dateList is null, or dateList has no entries. All three end in the same error state and the same toast, "日期数据为空", so someone investigating cannot tell which one the server produced.

The third gap is quieter. todayDateData is the entry whose date equals currentDate, and it is null when no entry matches. The condition that follows is then false, exactly as it is for a day whose supportReserve is not 1. The second case is ordinary data, while the first means that the screen and the date list disagree about which days exist. Nothing distinguishes them today.

I want a warning through the platform Log class at each of these points, under one tag, carrying siteId and currentDate because together they identify what the screen is loading. For the empty case I derive a short cause from a when over data and data.dateList. For the missing day I log the list size with its first and last dates, which is enough to spot a wrong device clock or a shifted range without dumping the whole list. Changing the toasts instead would put diagnostic detail in front of users, who cannot act on it. I also leave a day with supportReserve other than 1 unlogged, because it is a normal answer and would only add noise.

Take siteId "12" and currentDate "2024-05-01". If the call fails with a null message, the present code shows only the error state; with the new code the log also says that reserveTimeChoose failed for that site and date with message=null. If the call succeeds with three dates from "2024-05-02" to "2024-05-04", the present code skips rvList.visible() without a trace. The new code skips it too, but first warns that 2024-05-01 is not in dateList, with size=3, first=2024-05-02 and last=2024-05-04.

currentDate is read when the response is handled, so it is the day the screen is on at that moment; if the day could change while a request is running, the logged date would be the newer one. Reading it in the failure branch is new, and it should be safe because LiveData delivers only to a started activity, by which time the date is probably set; that is worth checking. A test already builds this activity with Robolectric, where log output can be inspected, so tests can pin one warning per faulty response, the three different causes for missing dates, and no warning when the current day is in the list.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -41,6 +42,8 @@
 import io.cabriole.decorator.LinearMarginDecoration
 import java.math.BigDecimal
 
+private const val LOG_TAG = "SelectTimeActivity"
+
 class SelectTimeActivity : BaseActivity<ActivitySharedSelectTimeBinding>() {
     private val totalW = DisplayUtils.getScreenWidthPixels(CustomApplication.getInst())
     /**
@@ -201,6 +204,12 @@
             dismissKProgressHUDDialog()
             if (it.isFailure) {
                 showLoadSirError()
+                // Logged even without a message, because then no toast explains the error state.
+                Log.w(
+                    LOG_TAG,
+                    "reserveTimeChoose failed: siteId=$siteId, currentDate=$currentDate, " +
+                        "message=${it.message}"
+                )
                 it.message?.let { it1 -> showToast(it1) }
 
                 // On failure the payment bar is hidden, so no payment can start from stale data.
@@ -208,6 +217,17 @@
             } else {
                 val data = it.data
                 if (data?.dateList.isNullOrEmpty()) {
+                    // The toast is the same for all three causes, so the log tells them apart.
+                    val cause = when {
+                        data == null -> "data is null"
+                        data.dateList == null -> "dateList is null"
+                        else -> "dateList is empty"
+                    }
+                    Log.w(
+                        LOG_TAG,
+                        "reserveTimeChoose returned no dates: siteId=$siteId, " +
+                            "currentDate=$currentDate, cause=$cause"
+                    )
                     showLoadSirError()
                     showToast("日期数据为空")
 
@@ -223,6 +243,16 @@
                     // own supportReserve flag, not on the first day's flag.
                     val todayDateData = data?.dateList?.firstOrNull { itData ->
                         itData.date == currentDate
+                    }
+                    if (todayDateData == null) {
+                        // On screen this looks like a day that is simply not reservable.
+                        Log.w(
+                            LOG_TAG,
+                            "currentDate $currentDate is not in dateList: siteId=$siteId, " +
+                                "size=${data?.dateList?.size}, " +
+                                "first=${data?.dateList?.firstOrNull()?.date}, " +
+                                "last=${data?.dateList?.lastOrNull()?.date}"
+                        )
                     }
                     if (todayDateData != null && todayDateData.supportReserve == 1) {
                         binding.rvList.visible()
